A tariff's allowed payment methods can only be added one at a time and tested one at a time. Nothing can list which methods a tariff allows, tell whether it allows any at all, or withdraw a method once it is added. Code that builds a tariff, or wants to show its payment options, has to probe every possible method or build a new tariff from scratch. The tariff should be able to report its allowed methods as a read-only snapshot, say whether it has any, and drop one or all of them again.

Today the payment methods of a tariff live in a private `HashSet<PaymentMethod>` named `paymentMethods`. It starts empty. Only two members touch it: `addPaymentMethod`, which adds, and `isPaymentMethodEnabled`, which calls `contains`. The set is write-once from outside. A method goes in and never comes out, and the only question a caller can ask is about one method that it already names.

That is a real gap for this class, because its whole job is to group one tariff's data for several payment paths. From what I know of the program, `Monetization` checks `isPaymentMethodEnabled(paymentMethod)` for a single method it already has. A screen that offers the user a choice of payment paths would instead need the full list, and it has no way to get it short of looping over every possible method. A loader that reads a tariff and then finds a path unavailable, for example no Google product block, has no way to take the method back out. It would have to rebuild the whole object.

I want four small capabilities: read the set, ask whether it is non-empty, remove one method, and clear them all. Reading is the one that needs care. Returning the field itself would let callers add or remove behind the class's back and would tie them to the live set. Wrapping it in `Collections.unmodifiableSet` alone would still be a live view that changes under the caller when the tariff changes later. So `getPaymentMethods` returns `Collections.unmodifiableSet(new HashSet<PaymentMethod>(paymentMethods))`. That is a copy taken at call time, wrapped so the caller cannot mutate it and mistake that for changing the tariff. It needs a new `java.util.Collections` import. `HashSet` and `Set` are already imported. The snapshot has no defined iteration order, which is the same as the backing `HashSet`. I document that rather than switch the field to another set type, because changing the field's type is outside this task.

I considered `EnumSet` for the copy, on the guess that `PaymentMethod` is probably an enum. It would give a stable order. But `addPaymentMethod(null)` works today, because `HashSet` accepts null and the existing comment on `isPaymentMethodEnabled` mentions that case explicitly. `EnumSet` would throw on a null element, so a tariff that holds null would suddenly break `getPaymentMethods`. A plain `HashSet` copy keeps behaving exactly like the field does.

`hasPaymentMethods` is simply `!paymentMethods.isEmpty()`. It lets a caller reject a tariff that allows nothing without listing methods. `removePaymentMethod` delegates to `paymentMethods.remove` and returns its boolean, so the caller learns whether the method was enabled before the call. `clearPaymentMethods` calls `clear`. Both keep the same null rule as the other two members: `removePaymentMethod(null)` removes a null that was added and otherwise returns false.

None of this changes what existing callers get. `addPaymentMethod` and `isPaymentMethodEnabled` keep their bodies. The field's initial value stays an empty `HashSet`. The database helper that fills a tariff with `setTariffId`, `setTitle` and `setGoogle` is untouched. The field comment currently says a method is absent until `addPaymentMethod` runs. That stays true, but it now also needs to say that removal and clearing take methods out again, so I extend it. The file-level comment says a tariff with no added methods is never returned from `findSuperTariff`. That still holds, since the lookup path calls `isPaymentMethodEnabled` as before.

For an example, take a fresh tariff on which `addPaymentMethod(m)` is called twice and `addPaymentMethod(n)` once. Under the present lines the only observable facts are that `isPaymentMethodEnabled(m)` and `isPaymentMethodEnabled(n)` are true; there is no way to learn that exactly two methods are allowed. Under the new lines, `getPaymentMethods()` returns a set of size two containing `m` and `n`, and `hasPaymentMethods()` is true. After `removePaymentMethod(m)` returns true, `isPaymentMethodEnabled(m)` is false and the earlier snapshot still holds both, because it was a copy. A second `removePaymentMethod(m)` returns false.

Second example: a fresh tariff with nothing added. Today `isPaymentMethodEnabled` is false for every argument, and that is all a caller can see. With the change, `hasPaymentMethods()` is false and `getPaymentMethods()` is an empty set. Calling `add` on that returned set throws `UnsupportedOperationException` instead of silently doing nothing. After `addPaymentMethod(m)` and then `clearPaymentMethods()`, the tariff is back to that same empty state.

The method order in the class is alphabetical among the accessors, so I place `clearPaymentMethods` after `addPaymentMethod` and `getPaymentMethods` between `getGoogle` and `getSms`. `hasPaymentMethods` goes before `isPaymentMethodEnabled` and `removePaymentMethod` directly after it, ahead of the setters. The javadoc style follows the existing comments: short sentences that state the observable effect.

A test should pin down five things. Duplicates collapse in the snapshot. The snapshot is unmodifiable and does not track later changes. `removePaymentMethod` reports true exactly once per added method. `clearPaymentMethods` makes `hasPaymentMethods` false and every `isPaymentMethodEnabled` false. A tariff holding null still returns a snapshot that contains null, rather than throwing.

@@ -7,6 +7,7 @@
  */
 package net.wellevo.lib;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     private String title;
     /**
      * A HashSet, so adding the same method twice leaves one entry. It starts empty, so
-     * isPaymentMethodEnabled is false for every method until addPaymentMethod runs.
+     * isPaymentMethodEnabled is false for every method until addPaymentMethod runs, and a
+     * method stays enabled until removePaymentMethod or clearPaymentMethods takes it out.
      */
     private Set<PaymentMethod> paymentMethods = new HashSet<PaymentMethod>();
 
@@ -32,10 +34,27 @@
         paymentMethods.add(paymentMethod);
     }
 
+    /**
+     * Removes every payment method, so isPaymentMethodEnabled is false for all of them and
+     * hasPaymentMethods is false afterwards.
+     */
+    public void clearPaymentMethods() {
+        paymentMethods.clear();
+    }
+
     public Google getGoogle() {
         return google;
     }
 
+    /**
+     * Returns a read-only snapshot of the enabled payment methods, taken at call time. Later
+     * changes to this tariff do not show in it, and its iteration order is not defined. It may
+     * contain null if null was added.
+     */
+    public Set<PaymentMethod> getPaymentMethods() {
+        return Collections.unmodifiableSet(new HashSet<PaymentMethod>(paymentMethods));
+    }
+
     public Sms getSms() {
         return sms;
     }
@@ -49,10 +68,25 @@
     }
 
     /**
+     * True if at least one payment method is enabled, that is, if paymentMethods is not empty.
+     */
+    public boolean hasPaymentMethods() {
+        return !paymentMethods.isEmpty();
+    }
+
+    /**
      * Membership test against paymentMethods; a null argument returns false unless null was added.
      */
     public boolean isPaymentMethodEnabled(PaymentMethod paymentMethod) {
         return paymentMethods.contains(paymentMethod);
+    }
+
+    /**
+     * Disables the given payment method. Returns true if it was enabled before the call; a null
+     * argument removes null only if null was added.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        return paymentMethods.remove(paymentMethod);
     }
 
     public void setGoogle(Google google) {
